The title of a scheduled meeting names only the first invitee. A meeting with one host and five invitees therefore reads exactly like a one-to-one meeting, and anyone scanning a list of titles cannot tell the two apart.

Let whoever sets up the mapping choose how several invitees appear in the title: the first invitee alone, the first invitee followed by how many others there are, or every invitee by name. Blank names should not leave gaps in the two new forms. Without a choice, titles must stay exactly as they are today.

The title comes from the host_and_attendee string resource with two arguments. The first is the name of the first attendee whose kind is HOST, and the second is the name of the first attendee whose kind is INVITEE. Both use find, so every invitee after the first is dropped without any sign in the text. The entity does carry inviteeCount and inviteeLimit next to the title, but the title string itself says nothing about the others, and the title is probably what a meeting list displays.

Take a meeting with the host Dana and the invitees Ann, Ben and Cy, in that order. Today the second argument is "Ann", which is the same argument that a meeting between only Dana and Ann produces. With the new choice set to the count form, the argument becomes "Ann +2". With the form that lists everybody, it becomes "Ann, Ben, Cy". With the default form it is still "Ann".

I want this to be a choice and not a new fixed format. Two repositories build the mapper with only a context, and a test does the same, so the new constructor parameter needs a default that reproduces the current title. I put the choice on the constructor instead of on map, because the title format is a property of the place that shows the meetings and not of a single response. The context already lives there for the same purpose of building titles, and existing map calls keep their form.

An enum fits better than a Boolean here, because there are three sensible results and a flag could express only two of them. It also makes the call site readable. I nest the enum in ScheduleMeetingMapper, since the styles have no meaning apart from this mapper. A when expression over the enum then has to cover every style, so a style added later cannot be forgotten in the function that builds the text.

For the number of other invitees, filled_count looks tempting because it is already read for inviteeCount. However, it is reached through a safe call and can be null, so the count form would not work for meetings that lack that part of the node. The attendees list is read directly from the node for every meeting, and it is also where the names come from. Counting its INVITEE entries keeps the name and the number consistent with each other. Whether the server ever shortens that list still has to be checked; if it does, the number would cover only the attendees that were returned.

Names need some care. The present expression falls back to an empty string when there is no invitee or the name is null, and the default style must keep that, even when a later invitee does have a name. The two new styles skip null and blank names, because joining them would leave stray commas and a leading blank would give a title argument such as " +1". With two invitees named "" and "Ben", the current code and the default style both pass an empty string. The count style passes "Ben +1", and the style that lists everybody passes "Ben".

In the count style the number is the total of invitees minus one, not the number of named invitees minus one. An unnamed invitee still takes part in the meeting, so leaving that person out would understate the group. With exactly one invitee no suffix appears, so a one-to-one meeting looks the same in all three styles as long as the name is not blank. If no invitee has a usable name, both new styles return an empty string, which matches how a missing role already fills its slot.

The suffix is a plus sign and a number, and the names are separated by a comma and a space. I avoid a phrase such as "and 2 others", because it would need a translated plural resource, whereas this short form contains no words to translate. The host argument and the resource itself stay as they are. The comments that describe the title as always using the first invitee have to mention the chosen style, otherwise they become false.

A test should first pin the default: several invitees, a null or empty first name, and a host without invitees must give the same title as before. It should then check both new styles with three named invitees, with a single invitee, with a blank name at the front, and with no invitees. Attendees in mixed order, with the host between two invitees, would also confirm that the host is never counted or listed as an invitee.

@@ -3,7 +3,8 @@
  * one for each non-null edge. map reads shared fields from each edge's node. It reads
  * Calsanix-specific fields (poll id, event type, invitee counts) through onCalsanixMeeting, so
  * when that is absent they become null or, for the booking method, INSTANT. The Context only
- * formats the title string.
+ * formats the title string, and the InviteeTitleStyle decides how that title shows a meeting with
+ * several invitees.
  */
 package com.calsanix.app.data.entities.scheduledEvent
 
@@ -19,9 +20,25 @@
 
 /**
  * The context is kept for the mapper's lifetime and used on every map call to resolve the
- * host_and_attendee string resource.
+ * host_and_attendee string resource. The inviteeTitleStyle applies to every meeting this mapper
+ * converts.
  */
-class ScheduleMeetingMapper(val context: Context) {
+class ScheduleMeetingMapper(
+    val context: Context,
+    private val inviteeTitleStyle: InviteeTitleStyle = InviteeTitleStyle.FIRST_ONLY
+) {
+
+    /** How the invitees of a meeting appear in its title. */
+    enum class InviteeTitleStyle {
+        /** The first invitee's name, whether or not there are others. */
+        FIRST_ONLY,
+
+        /** The first non-blank name, then the number of other invitees, as in "Ann +2". */
+        FIRST_AND_COUNT,
+
+        /** Every non-blank name in attendee order, as in "Ann, Ben, Cy". */
+        ALL_NAMES
+    }
 
     /**
      * Any kind other than CALSANIX counts as external. External meetings get the fixed external
@@ -31,16 +48,32 @@
         node.kind != MeetingKind.CALSANIX
 
     /**
+     * The invitee part of the title, or an empty string if there is no name to show. Invitees
+     * without a name still count towards the number in FIRST_AND_COUNT.
+     */
+    private fun ApolloScheduledMeetingsFragment.Edge.inviteeTitle(): String {
+        val invitees = node.attendees.filter { it.kind == AttendeeKind.INVITEE }
+        val names = invitees.mapNotNull { it.name }.filter { it.isNotBlank() }
+        return when (inviteeTitleStyle) {
+            InviteeTitleStyle.FIRST_ONLY -> invitees.firstOrNull()?.name ?: ""
+            InviteeTitleStyle.FIRST_AND_COUNT -> names.firstOrNull()?.let { first ->
+                if (invitees.size > 1) "$first +${invitees.size - 1}" else first
+            } ?: ""
+            InviteeTitleStyle.ALL_NAMES -> names.joinToString(", ")
+        }
+    }
+
+    /**
      * A null fragment or null edges list gives an empty list, never null. Meetings appear in the
      * same order as their edges.
      */
     fun map(scheduledMeetings: ApolloScheduledMeetingsFragment?): List<ScheduledMeeting> =
         mutableListOf<ScheduledMeeting>().apply {
             // Null edges are skipped and each remaining edge appends exactly one entity to the
-            // receiver list. The title uses the first HOST and the first INVITEE attendee. A
-            // missing role fills its slot with an empty string, so a meeting with only a host
-            // still gets a formatted title. A null location likewise becomes an empty string
-            // rather than null.
+            // receiver list. The title uses the first HOST attendee and the INVITEE text chosen
+            // by inviteeTitleStyle. A missing role fills its slot with an empty string, so a
+            // meeting with only a host still gets a formatted title. A null location likewise
+            // becomes an empty string rather than null.
             scheduledMeetings?.edges
                 ?.filterNotNull()
                 ?.map { edge ->
@@ -68,7 +101,7 @@
                             title = context.getString(
                                 AppResources.string.host_and_attendee,
                                 edge.node.attendees.find { it.kind == AttendeeKind.HOST }?.name ?: "",
-                                edge.node.attendees.find { it.kind == AttendeeKind.INVITEE }?.name ?: ""
+                                edge.inviteeTitle()
                             ),
                             inviteeCount = edge.node.onCalsanixMeeting?.filled_count,
                             inviteeLimit = edge.node.onCalsanixMeeting?.invitees_limit,
